The plans screen has code that fetches the latest plan from the server, but the user has no way to start it. If voyages, training or downloads change ashore, nothing on this screen brings them up to date. Please add a "Refresh" entry to the screen's options menu. It should store the new data and show it in the tab being viewed, without moving the user to another tab, even when the screen was opened from a notification. Waiting must be cancellable, leaving the screen must abandon the request, and a failure should say what went wrong rather than always blaming the internet connection.

The fetch already does most of what a refresh needs. It posts the ids, receives one JSON response and passes it through the voyage, training, downloads and profile helpers in turn. What is missing is the user's side. The fragment's onCreate only calls its superclass and announces no options menu, so this screen offers nothing that starts the fetch. A seafarer who suspects a plan is out of date has no control here to press.

An options menu entry is the smallest control that fits. The fragment's root view is the tab host itself, with icon-only tabs, so a button would need a new layout around it and would take space from the tabs. A menu entry needs no layout. I build it in code with menu.add, and I write the label as a literal because the file already writes its dialog message and toast texts that way. It probably appears in the overflow menu of the host activity's action bar, and that placement is worth checking on a device.

The success listener cannot simply be put behind that entry as it stands. After storing the data it checks fromNotification, looks up a tab host through the activity's fragment manager and selects a tab from the notification page. That might suit a load made while the screen opens, but it is wrong for a refresh the user asks for. The arguments stay the same for the fragment's whole life, so every refresh would repeat the jump.

Take a screen opened with fromNotification true and notificationPage "TRAININGS", where the user has since moved to downloads, index 2. Under the present listener, a successful response calls setCurrentTab(1) and pulls the user back to training. Under the new listener nothing selects a tab. The current tag is still "tab_download", and only that tab is rebuilt. The notification values still go to the voyage tab in its argument bundle as before, so whatever that fragment does with them is unaffected.

Storing the data is not enough for the user to see it. The visible child fragment has probably already read the database while building its view, so new rows would not appear until the user left the tab and came back. After storing, I find the child by myTabHost.getCurrentTabTag() in the child fragment manager, then detach and reattach it in one transaction. That destroys and recreates its view while keeping the same fragment instance. It also avoids inventing a reload method on three fragments whose interfaces I would only be guessing at.

The other two tabs need no such step. FragmentTabHost detaches the fragment being left and attaches the one being entered, so each view is rebuilt on the next visit. One thing still has to be checked: if the voyage fragment acts on its notification arguments each time its view is created, rebuilding it would trigger that again, just as returning to that tab probably does already.

I commit the redraw with commitAllowingStateLoss. The response can arrive while the activity is in the background, after its state has been saved, and a plain commit would then throw. A detach and attach of the same fragment leaves nothing that a saved state would need to remember, so allowing the loss costs nothing.

The dialog matters more once the user starts the request. At present it is non-cancelable, and the retry policy allows 250000 ms for the first attempt, with the library's default retries after that. On a poor link at sea, a refresh could lock the screen for minutes. I keep the timeout, since a slow but working connection may need it, and let Back cancel the dialog. A cancel listener then cancels the request. Touching outside the dialog does not cancel it, because a stray tap should not throw away a long wait.

Cancelling needs a reference to the running request, so I keep it in a field that is set just before the request joins the queue and cleared by each listener. Volley does not deliver a response or an error for a cancelled request, so after Back neither listener runs and the stored plans stay as they were. The same field lets the menu handler ignore a second press while a request is outstanding. The modal dialog makes that unlikely, but the check is a single condition.

Leaving the screen raises the same concern. onDestroyView drops the tab host, and the listeners use getActivity() and will now use myTabHost too. A late response would find both gone, and a dialog still showing would outlive its window. Cancelling the request and hiding the dialog there covers navigation and rotation alike. After a rotation the user has to ask again, which I prefer to silently repeating a request.

The error listener answers every VolleyError with "No Internet avaialble!". For a TimeoutError on a working connection that is misleading, because it sends the user to check a connection that is fine. With the new lines a TimeoutError gives "The server took too long to answer", a NetworkError keeps today's text, and anything else, such as a server error, gives "Plans could not be refreshed". NoConnectionError extends NetworkError, so being offline reads exactly as it does now.

Storing can also fail partway. Today an exception in one helper skips those after it and only prints a stack trace. I keep that order and that stopping point, but storePlans reports the outcome and the user gets a toast saying the plans could not all be saved. I redraw even then, because earlier helpers may already have written rows and the visible tab should match the database. I add no success toast: the rebuilt tab is the sign of success, and a response that only reports an authentication problem should not be announced as an update.

isAutenticate still receives the raw response after storing, as it does now, whether or not storing succeeded. I leave it last because it may move the user elsewhere, and nothing of mine should run after that. Several comments also become false and have to change, among them the class header, which describes the notification switch, the dialog field's comment, which says the user cannot dismiss it, and the note beside the tabs saying that fetchPlanData relies on their order.

Tests should pin down that choosing the entry sends one request, that a successful response leaves the selected tab alone while recreating its view, and that the training case above stays on downloads. They should also cover Back during the wait, where neither listener runs and the entry works again afterwards, and destroying the view mid-request, where no dialog remains. The three error messages can be checked by handing the error listener one instance of each kind.

@@ -3,9 +3,10 @@
  * tab backed by its own fragment with an icon-only indicator sized from the screen. When the
  * arguments say the screen was opened from a notification, the target page and date are copied
  * into the bundle handed to the voyage tab. fetchPlanData posts the employee and device ids to the
- * plan endpoint and writes the single JSON response through four SQLite helpers. For a
- * notification it then switches to the matching tab, and it hides the shared progress dialog in
- * both the success and error paths.
+ * plan endpoint and writes the single JSON response through four SQLite helpers. It is started by
+ * the Refresh entry of the options menu, keeps the current tab selected and rebuilds that tab's
+ * view from the stored data. The request is dropped when the user cancels the progress dialog or
+ * the view is destroyed.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -16,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,15 +25,20 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -43,11 +50,16 @@
 import org.json.JSONObject;
 
 public class MyPlansFragment extends Fragment {
+    /** Id of the Refresh entry in the options menu. */
+    private static final int MENU_REFRESH = 1001;
+
     /**
-     * Created in onCreateView and made non-cancelable, so the user cannot dismiss it while the
-     * plan request runs; hideDialog closes it.
+     * Created in onCreateView. Back cancels it together with the running plan request, while a
+     * touch outside it does nothing; hideDialog closes it without cancelling.
      */
     private ProgressDialog pDialog;
+    /** The plan request now running, or null when there is none. */
+    private JsonObjectRequest planRequest;
     public FragmentTabHost myTabHost;
     private SessionManager session;
     private CommonFunctions objCommon;
@@ -77,7 +89,14 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 
         pDialog = new ProgressDialog(getActivity());
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPlanRequest();
+            }
+        });
         session = new SessionManager(getActivity());
         objCommon = new CommonFunctions(getActivity());
         Bundle args = new Bundle();
@@ -101,7 +120,7 @@
         myTabHost.setup(getActivity(), getChildFragmentManager(), R.layout.myplans);
 
         // Tab order fixes the indices used later: 0 is voyage, 1 is training and 2 is downloads.
-        // Both the height lines and the tab switch in fetchPlanData rely on this order.
+        // The height lines rely on this order; a refresh finds the visible tab by its tag instead.
         myTabHost.addTab(myTabHost.newTabSpec("tab_vessel").setIndicator(getTabIndicator(myTabHost.getContext(), R.mipmap.vessel_icon)),
 
                 PlannedVoyageFragment.class, args);
@@ -152,6 +171,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners use the activity and the tab host, so no answer may arrive after this.
+        cancelPlanRequest();
+        hideDialog();
         // Drops the reference to the destroyed view hierarchy; onCreateView builds a new tab host
         // whenever the view is recreated.
         myTabHost = null;
@@ -162,6 +184,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // One request at a time; a second press while one is running is ignored.
+            if (planRequest == null) {
+                fetchPlanData();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -206,54 +248,19 @@
                 new Response.Listener<JSONObject>(){
                     @Override
                     public void onResponse(JSONObject response){
-                        try {
-
-                            // The same response feeds four helpers in turn: voyages, training,
-                            // downloads, then setDoASQLite on the profile helper. An exception in
-                            // any of them skips the remaining helpers and the tab switch.
-                            PlannedVoyageDBHelper planSqcp = new PlannedVoyageDBHelper(MyPlansFragment.this.getActivity());
-                            planSqcp.setPlannedVoyageSQLite(response, MyPlansFragment.this.getActivity());
-
-                            TrainingDBHelper trainingSqcp = new TrainingDBHelper(MyPlansFragment.this.getActivity());
-                            trainingSqcp.setTrainingSQLite(response, MyPlansFragment.this.getActivity());
-
-                            DownloadsDBHelper downloadsqcp = new DownloadsDBHelper(MyPlansFragment.this.getActivity());
-                            downloadsqcp.setDownloadsSQLite(response, MyPlansFragment.this.getActivity());
-
-                            MyProfileDBHelper doAsqcp = new MyProfileDBHelper(MyPlansFragment.this.getActivity());
-                            doAsqcp.setDoASQLite(response);
-
-
-                            // Opened from a notification: switch to the tab it points at
-                            if(getArguments().getBoolean("fromNotification")){
-                                // Finds the fragment by the tag "MyPlansFragment" in the
-                                // activity's manager and reads its tab host through
-                                // android.R.id.tabhost. A null at any step throws into the catch
-                                // below.
-                                FragmentManager fm = ((HomeActivity) getActivity()).getSupportFragmentManager();
-                                Fragment myPlanFragment = fm.findFragmentByTag("MyPlansFragment");
-                                View myPlanView = myPlanFragment.getView();
-                                FragmentTabHost tabs = (FragmentTabHost) myPlanView.findViewById(android.R.id.tabhost);
-
-                                String page = getArguments().getString("notificationPage");
-
-                                // "TRAININGS" selects tab 1 and "DOWNLOADS" selects tab 2; any
-                                // other page leaves the current tab as it is.
-                                if(page.equals("TRAININGS")){
-
-                                    tabs.setCurrentTab(1);
-                                }else if(page.equals("DOWNLOADS")){
-                                    tabs.setCurrentTab(2);
-                                }
-
-                            }
-
-                        }catch (Exception e) {
-                            e.printStackTrace();
+                        planRequest = null;
+                        boolean stored = storePlans(response);
+                        MyPlansFragment.this.hideDialog();
+
+                        // Redrawn even when storing failed halfway, because the helpers that did
+                        // run may already have changed what the visible tab shows.
+                        redrawCurrentTab();
+
+                        if (!stored) {
+                            Toast.makeText(MyPlansFragment.this.getActivity(), "Some plans could not be saved",Toast.LENGTH_LONG).show();
                         }
-                        // Runs after the try/catch, so the dialog closes even when storing or
-                        // switching failed; isAutenticate then receives the raw response.
-                        MyPlansFragment.this.hideDialog();
+
+                        // Last, with the raw response, whether or not storing succeeded.
                         objCommon.isAutenticate(response);
 
 
@@ -265,10 +272,10 @@
             public void onErrorResponse(VolleyError error){
                 VolleyLog.d("PANDA","Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
-                // Every Volley error, a timeout included, hides the dialog and shows the same
-                // toast; nothing is stored.
+                // Nothing is stored, so the tabs keep showing the plans they already have.
+                planRequest = null;
                 MyPlansFragment.this.hideDialog();
-                Toast.makeText(MyPlansFragment.this.getActivity(), "No Internet avaialble!",Toast.LENGTH_LONG).show();
+                Toast.makeText(MyPlansFragment.this.getActivity(), getErrorText(error),Toast.LENGTH_LONG).show();
             }
         });
 
@@ -277,7 +284,76 @@
         // library's default retry count and backoff multiplier.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(250000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        planRequest = jsonRequest;
         jobsObj.add(jsonRequest);
+    }
+
+
+    /** Drops the running plan request, if any; Volley then calls neither of its listeners. */
+    private void cancelPlanRequest() {
+        if (planRequest != null) {
+            planRequest.cancel();
+            planRequest = null;
+        }
+    }
+
+
+    /**
+     * Feeds the same response to four helpers in turn: voyages, training, downloads, then
+     * setDoASQLite on the profile helper. An exception in any of them skips the remaining helpers
+     * and makes the result false.
+     */
+    private boolean storePlans(JSONObject response) {
+        try {
+            PlannedVoyageDBHelper planSqcp = new PlannedVoyageDBHelper(getActivity());
+            planSqcp.setPlannedVoyageSQLite(response, getActivity());
+
+            TrainingDBHelper trainingSqcp = new TrainingDBHelper(getActivity());
+            trainingSqcp.setTrainingSQLite(response, getActivity());
+
+            DownloadsDBHelper downloadsqcp = new DownloadsDBHelper(getActivity());
+            downloadsqcp.setDownloadsSQLite(response, getActivity());
+
+            MyProfileDBHelper doAsqcp = new MyProfileDBHelper(getActivity());
+            doAsqcp.setDoASQLite(response);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Rebuilds the view of the selected tab. The other tabs need nothing, because the tab host
+     * attaches them again, with a new view, when they are next selected.
+     */
+    private void redrawCurrentTab() {
+        FragmentManager fm = getChildFragmentManager();
+        // The tab host gives each tab's fragment the tag of its tab.
+        Fragment current = fm.findFragmentByTag(myTabHost.getCurrentTabTag());
+
+        if (current != null) {
+            // The answer may arrive after the activity saved its state. A redraw leaves nothing
+            // worth saving, so the state loss is harmless.
+            fm.beginTransaction().detach(current).attach(current).commitAllowingStateLoss();
+        }
+    }
+
+
+    /** The toast text for a failed plan request. */
+    private String getErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+
+        // Covers NoConnectionError as well, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "No Internet avaialble!";
+        }
+
+        return "Plans could not be refreshed";
     }
 
 
